The video tab only ever shows the first 20 entries of the pet knowledge asset. Anything after the twentieth video cannot be reached from this list. If the asset holds fewer than 20 entries, opening the tab crashes outright.

The list should start with the first page of up to 20 videos. Each time the user scrolls to the bottom, it should append the next page, until every video in the asset is shown. A short asset should simply show what it has.

Tapping an item must keep working as it does now, playing the video after the rewarded ad.

Today `init` reads every `TiktokBean` from the asset and copies each into a `VideoModel` in `mList`. It then hands `mList.subList(0, 20)` to the `VideoAdapter`. That one call causes two problems. `subList` throws `IndexOutOfBoundsException` when the list has fewer than 20 entries, so a shorter asset crashes the fragment on creation. When the list has more, entries from index 20 onward are built and then dropped, and nothing in this screen lets the user reach them. The comment above that line already admits the first problem.

What I want is ordinary paging. The whole asset is kept in memory, since it is already fully parsed anyway. A separate list of the shown rows backs the adapter. That shown list grows by a page whenever the user scrolls to its end. The page size stays 20, so the first screen looks exactly as it does now when the asset is long enough.

I keep two fields: `allVideos` holds every model, and `shownVideos` is the list given to the adapter. Both are final `ArrayList`s, and both are cleared in `init` before they are filled. Without that, if the fragment's view is built again, the lists would double up. The first page is filled with `allVideos.subList(0, Math.min(PAGE_SIZE, allVideos.size()))`, which cannot go out of range. A page size constant replaces the bare 20, because the same number is now needed in two places.

For the "scrolled to the end" signal I add a `RecyclerView.OnScrollListener` on `list1`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches `shownVideos.size() - 1` while scrolling down, it asks for the next page. The layout manager is now kept in a local variable so the listener can use it. It is effectively final, so the anonymous class may capture it. Calls with `dy <= 0` are ignored. That covers upward scrolling, and it also covers the zero-delta `onScrolled` that RecyclerView sends after a layout pass. Without this check, a short first page that fits the screen would load the next page on its own. Whether that is wanted is debatable, but it would also make the load depend on screen height.

I don't trigger loading from the adapter's bind callbacks, and I don't use any load-more support the adapter base class may offer. The first would mean changing `VideoAdapter`. The second would depend on adapter methods this fragment has never called. A scroll listener needs only the RecyclerView API that is already imported. `RecyclerView.OnScrollListener` is a nested type of the imported class, so no new import is needed.

Adding rows from inside `onScrolled` is risky. RecyclerView complains about adapter changes made from within a scroll callback, because that callback can run during a layout pass. So the listener posts the load to `list1`, the same way `fragmentAdClose` already posts its work. Posting brings a second problem: several scroll events can arrive before the posted runnable runs. Each would post another load and skip pages ahead. A `pagePending` flag is set when a load is posted and cleared when `loadNextPage` runs, so at most one load is queued at a time.

`loadNextPage` takes `start = shownVideos.size()` and returns early when that already equals `allVideos.size()`. Otherwise it copies `allVideos.subList(start, min(start + PAGE_SIZE, size))` into `shownVideos` and calls `notifyItemRangeInserted(start, end - start)` on the adapter. That notify method exists on every RecyclerView adapter, and `VideoAdapter` is one, since `list1.setAdapter(adapter1)` accepts it. For the rows to appear, the adapter has to keep a reference to the list it was constructed with rather than a copy. For the adapter base this project probably uses, that is the case, but it still has to be checked. If it copies, the append would be invisible.

The item click handler stays as it is. `adapter1.getItem(position)` reads from the adapter's data, which is `shownVideos`. Positions in the appended pages therefore map to the right `VideoModel`, and tapping the thirtieth row stores the thirtieth video for playback after the ad. `fragmentAdClose`, the settings and "more" buttons, and the feed ad are untouched.

Two examples show the difference. Take an asset with 15 videos. Today `mList.subList(0, 20)` throws and the tab never appears. With the new lines the first page is `subList(0, 15)`, all 15 rows show, and scrolling to the bottom posts a load that returns at once, because `start` is already 15. Now take an asset with 45 videos. Today 20 rows show and 25 are unreachable. With the new lines there are 20 rows at first, 40 after the first scroll to the bottom, and 45 after the second. Further scrolling does nothing.

An empty asset is also covered. The first page is `subList(0, 0)`, and with an empty list `findLastVisibleItemPosition()` returns -1 (`NO_POSITION`). That is at least `shownVideos.size() - 1`, which is also -1, so a posted load just returns. A null result from `DataUtil` would still fail in the `for` loop exactly as it does now. I am not changing that here.

The file header and the comment on the old `subList` line both describe the fixed 20-row behaviour, so both need rewording. A test should pin down four things. Fewer than 20 entries shows them all without an exception. More than 20 shows exactly 20 at first, and one scroll to the end adds the next page. Rapid scroll events at the end add only one page per load. A tap on a row in the second page passes that row's title and url to the player after the ad closes.

@@ -1,6 +1,8 @@
 /*
- * Lists pet knowledge videos loaded from a JSON asset, showing the first 20 in a vertical list
- * under a feed ad. An item tap or a tap on the settings or "more" control stores what was tapped
+ * Lists pet knowledge videos loaded from a JSON asset in a vertical list under a feed ad. The list
+ * starts with the first 20 and appends the next 20 each time it is scrolled to its last row, until
+ * every video in the asset is shown. An item tap or a tap on the settings or "more" control stores
+ * what was tapped
  * and shows a rewarded ad. When the ad closes, the stored choice plays the video or opens settings
  * or the video list. A pending video takes priority over a control tap, and both are cleared
  * afterwards.
@@ -38,6 +40,12 @@
     private VideoAdapter adapter1;
     private VideoModel model;
     private int clickPos = -1;
+    private static final int PAGE_SIZE = 20;
+    // Every video read from the asset, and the prefix of it currently backing the adapter.
+    private final List<VideoModel> allVideos = new ArrayList<>();
+    private final List<VideoModel> shownVideos = new ArrayList<>();
+    // True while a page load is posted but has not run yet, so a burst of scroll events loads once.
+    private boolean pagePending;
 
     @Override
     protected void init() {
@@ -45,19 +53,52 @@
         // Each TiktokBean read from the asset is copied into a VideoModel using its image, title,
         // duration and url.
         List<TiktokBean> data = DataUtil.getTiktokDataFromAssets(mContext, "json/宠物知识.json");
-        List<VideoModel> mList = new ArrayList<>();
+        allVideos.clear();
+        shownVideos.clear();
+        pagePending = false;
         for (TiktokBean item : data) {
-            mList.add(new VideoModel(item.img, item.title, item.duration, item.url));
+            allVideos.add(new VideoModel(item.img, item.title, item.duration, item.url));
         }
-        list1.setLayoutManager(new LinearLayoutManager(mContext));
-        // subList(0, 20) needs at least 20 entries in the asset and throws otherwise.
-        adapter1 = new VideoAdapter(mList.subList(0, 20));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list1.setLayoutManager(layoutManager);
+        // The first page holds at most PAGE_SIZE videos, fewer when the asset is shorter.
+        shownVideos.addAll(allVideos.subList(0, Math.min(PAGE_SIZE, allVideos.size())));
+        adapter1 = new VideoAdapter(shownVideos);
         list1.setAdapter(adapter1);
         // Stores the tapped video; it plays only after the ad closes.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             model = adapter1.getItem(position);
             showVideoAd();
         });
+        // Once the last shown row comes into view while scrolling down, the next page is posted so
+        // the adapter is not changed from inside the scroll callback.
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pagePending) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shownVideos.size() - 1) {
+                    pagePending = true;
+                    list1.post(() -> loadNextPage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE videos, or whatever is left, from allVideos into the shown list and
+     * tells the adapter about the inserted rows. Does nothing once every video is shown.
+     */
+    private void loadNextPage() {
+        pagePending = false;
+        int start = shownVideos.size();
+        if (start >= allVideos.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        shownVideos.addAll(allVideos.subList(start, end));
+        adapter1.notifyItemRangeInserted(start, end - start);
     }
 
     @OnClick({R.id.mine, R.id.more})
